Tapping a row in the news list opens the article and raises the read count on that row, but the list forgets this as soon as the row is drawn again: the old count comes back, and nothing shows which articles the reader has already opened. For as long as the list is in use, an opened article should keep at least its raised count, and its title should look faded. A newer, higher count from freshly loaded data should still win. A screen that does not want the fading should be able to switch it off.

The read count on a row comes from one place when the row is bound: getView writes 阅读 followed by getReadNum() of the entity at that position. The click listener then works on the label alone. It takes the text, drops the first two characters, parses what is left, adds one, and after startActivity writes the result back into the same TextView. The comment there says outright that the entity's readNum is not written and that a later rebind shows the entity's value.

So the raised count lives only in a view that the list is free to reuse. An entity with a count of 15 shows 阅读15; a tap turns it into 阅读16; scrolling away and back binds the row again and it reads 阅读15. Nothing else records the tap either, so the title of an article the reader has just finished looks the same as one never opened. Both gaps have one cause: the adapter has no memory of which news was opened.

The obvious small fix is to write the new count into the entity. I don't like it, for two reasons. The entities belong to the caller: NewsListActivity and AllNewsFragment each hand over their own mTotalList. Changing objects in it from a click listener is a surprising side effect. It would also probably be lost on a reload, because fresh entities would replace the altered ones, and it still would not tell me that a row was opened.

I therefore keep the memory in the adapter, in a map called openedReadNums, from a key for the news to the count shown after its last tap. The presence of a key means opened, and the value is the raised count, so one structure answers both questions. It sits beside mlist and is never cleared, so it stays valid when a screen passes another list to the same adapter.

Position is no good as the key, since inserting newer items at the top would shift the marks onto the wrong articles. The news id is the natural choice. The listener sends the detail screen both the id and classid, however, and I can't rule out that the two classes number their items separately. The key joins both, such as 1_42. Plain string concatenation also spares me from depending on the exact type of the id.

A reload raises the question of whose count is right. If the server has already counted the tap, adding one to the new value would count it twice; if it has not, the new value would make the number drop. Taking the larger of the entity's count and the remembered one avoids both. After a tap at 15 the map holds 16: a reload with 15 or 16 shows 阅读16, and a reload with 23 shows 阅读23.

That rule goes into shownReadNum, which the listener also uses as its starting point instead of cutting up the label. With an entity count of 15 the first tap computes 16 and stores it; a second tap takes the larger of 15 and 16 and gives 17. Today's label arithmetic gives the same 16 and 17 while the row stays bound. The difference shows after a rebind, where a further tap now gives 16 again and will give 17.

Parsing needs some care, because getReadNum() may be text rather than a number. A row that has not been opened never gets parsed during binding today, and I keep it that way by printing the entity's value as it stands. A first tap on a value that is not a number throws before the detail screen starts, exactly as the present parseInt does. For news already opened, a reload could bring something unparsable, and a bind must not fail on that, so there the remembered count is used.

For the visible mark I fade the title with setAlpha. A grey text colour would need a constant chosen against a layout whose title colour I would have to check, and undoing it would mean saving the original colour. Opacity has a known neutral value, 1, as long as the layout sets none of its own, which it probably does not. Half opacity, 0.5, should be plainly different while staying readable, though that is worth a look on a device.

Because row views are reused, the fade has to be undone as deliberately as it is applied. If only opened rows set the alpha, a view that showed an opened article would carry its faded title over to the next unopened one. bindOpenedState therefore sets both the label and the alpha each time, whichever state the news is in. Both getView and the listener call it, so the tapped row and a rebound row cannot drift apart.

In the listener, the order matters a little. The new count is still computed first, then the intent is built and startActivity runs, and only after that do I record the news as opened and refresh the row. If starting the detail screen throws, nothing is marked. Binding the captured holder directly keeps the immediate response the label has today, with no need to rebind the whole list for a single tap.

Fading is a matter of taste per screen, so it gets a switch, setDimOpened, on by default so that both existing screens gain the mark without being touched. It governs the title only: with it off, the raised count is still kept, because losing that is a defect and not a style. The setter calls notifyDataSetChanged so that rows already on screen follow the choice. The constructor and its signature stay as they are.

The memory is as long-lived as the adapter and no longer. Each screen builds its own, so an article opened in one list is not marked in the other, and a recreated screen starts clean. Sharing it through a static map or saving it to storage would be a larger decision about reading history, and nothing here calls for it. The map gains at most one entry per distinct article opened, so its size is no concern.

Tests should pin the rebinding behaviour. Bind news with count 15, tap it, and bind it again into a fresh view: the label reads 阅读16 and the title alpha is 0.5. Reuse that view for unopened news and the alpha is back at 1. Pass a new list holding the same id and classid with 15 and then with 23, expecting 阅读16 and 阅读23. A second tap after a rebind should give 17, and with fading off the count should hold while the alpha stays at 1.

@@ -25,16 +25,40 @@
 import com.valsato.cva.home.activity.NewsDetailsActivity;
 import com.valsato.cva.news.entity.NewsEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllNewsAdapter extends BaseAdapter {
     private Context context;
     private List<NewsEntity> mlist;
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
+    /**
+     * Opacity of a title: full for news not opened yet, half for news already opened.
+     */
+    private static final float TITLE_ALPHA_UNOPENED = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+    /**
+     * The news opened from this adapter, by openedKey, each with the count shown after its last
+     * tap. It is kept beside mlist, not in the entities, so it outlasts a change of list.
+     */
+    private final Map<String, Integer> openedReadNums = new HashMap<>();
+    private boolean dimOpened = true;
 
     public AllNewsAdapter(Context context) {
         this.context = context;
+    }
+    public boolean isDimOpened() {
+        return dimOpened;
+    }
+    /**
+     * Chooses whether the titles of opened news are faded, which they are by default. The raised
+     * read count of opened news is kept either way.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
     }
     public List<NewsEntity> getMlist() {
         return mlist;
@@ -107,17 +131,16 @@
         }
         singleLeftPicHolder.item_single_title_txt.setText(mlist.get(position).getTitle());
         singleLeftPicHolder.item_single_comment_from.setText(mlist.get(position).getReferenceweb() + " | " + StringUtils.getYearMonth(mlist.get(position).getPostTime()));
-        // The click handler strips off this fixed two-character prefix 阅读 to get the count back.
-        singleLeftPicHolder.item_single_read_num.setText("阅读" + mlist.get(position).getReadNum());
+        // Fills in the read count and fades the title, or undoes the fading left on a reused row.
+        bindOpenedState(singleLeftPicHolder, mlist.get(position));
 
         // Captured as finals so the listener reads this row's holder and position.
         final SingleLeftPicHolder finalSingleLeftPicHolder = singleLeftPicHolder;
         singleLeftPicHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // substring(2) removes that prefix: a label of 阅读15 gives 15, so newReadNum is 16.
-                String oldReadNum = finalSingleLeftPicHolder.item_single_read_num.getText().toString().substring(2);
-                int newReadNum = Integer.parseInt(oldReadNum) + 1;
+                // An entity count of 15 gives 16 on the first tap and 17 on the second.
+                int newReadNum = shownReadNum(mlist.get(position)) + 1;
 
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
                 // The extras carry the entity's id, classid as type, video URL, picture URL as
@@ -129,12 +152,56 @@
                 intent.putExtra("files",mlist.get(position).getFiles());
                 intent.putExtra("stateId",1);
                 context.startActivity(intent);
-                // Only the label changes; the entity's readNum is not written, so a later rebind
-                // of this row shows the entity's value.
-                finalSingleLeftPicHolder.item_single_read_num.setText("阅读" + newReadNum);
+                // The entity's readNum is not written; the new count is remembered in
+                // openedReadNums, where a later rebind of this news finds it.
+                openedReadNums.put(openedKey(mlist.get(position)), newReadNum);
+                bindOpenedState(finalSingleLeftPicHolder, mlist.get(position));
             }
         });
         return view;
+    }
+    /**
+     * Identifies a piece of news across reloads. classid is part of the key in case the classes
+     * number their news separately.
+     */
+    private String openedKey(NewsEntity news) {
+        return news.getClassid() + "_" + news.getNewsId();
+    }
+    /**
+     * Returns the read count to show for the news. Once it has been opened, this is the larger of
+     * the entity's count and the remembered one, so a reload neither lowers the number nor counts
+     * the same tap twice.
+     */
+    private int shownReadNum(NewsEntity news) {
+        String entityReadNum = String.valueOf(news.getReadNum());
+        Integer openedReadNum = openedReadNums.get(openedKey(news));
+        if (openedReadNum == null) {
+            return Integer.parseInt(entityReadNum);
+        }
+        try {
+            return Math.max(Integer.parseInt(entityReadNum), openedReadNum);
+        } catch (NumberFormatException e) {
+            // A reload brought no usable count, so the remembered one stands.
+            return openedReadNum;
+        }
+    }
+    /**
+     * Sets the parts of a row that depend on whether its news was opened: the read count and the
+     * opacity of the title. Both are set in every case because rows are recycled.
+     */
+    private void bindOpenedState(SingleLeftPicHolder holder, NewsEntity news) {
+        boolean opened = openedReadNums.containsKey(openedKey(news));
+        if (opened) {
+            holder.item_single_read_num.setText("阅读" + shownReadNum(news));
+        }else {
+            // Shown as the entity has it, without parsing.
+            holder.item_single_read_num.setText("阅读" + news.getReadNum());
+        }
+        if (opened && dimOpened) {
+            holder.item_single_title_txt.setAlpha(TITLE_ALPHA_OPENED);
+        }else {
+            holder.item_single_title_txt.setAlpha(TITLE_ALPHA_UNOPENED);
+        }
     }
     class NoPicHolder {
         private TextView item_nopic_title_txt;
